The department screen loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The list the user was looking at has already been restored into the container, but the screen throws it away and starts a fresh one. It should keep the restored list when it is the kind the KSQ extra selects, so whatever state that list saved survives and it is not started over. A first launch must still open the same list as today, with the same CorporationId and the same title.

The screen has one decision to make: whether the container shows the medical-module list or the company one. setupView currently makes that decision as if every run were the first. It fills a Bundle with the CorporationId, creates a DepartmentsFragment and an M_DepartmentsFragment from it, and commits a replace with whichever one isKsq selects. Nothing in that sequence asks what the container already holds.

That is wrong when the activity is recreated. The platform's fragment manager saves the attached fragments with the activity and puts them back, along with their saved view state and arguments, when the new instance is created. The base class probably calls setupView during creation, after that restore, so by then the right list is normally in place. The unconditional replace then removes it in favour of a blank newcomer. The existing comment notes that replace avoids stacking, which is true, but it avoids stacking by discarding the very fragment worth keeping.

Take a launch with KSQ set to true and a CorporationId of "12", followed by a rotation. Under the present lines the container comes back holding an M_DepartmentsFragment carrying "12" and its saved state. setupView then creates two more fragments for "12" and replaces the restored one with the new M_DepartmentsFragment. The user ends up with the same kind of list for the same corporation, minus anything the old one had saved, such as a scroll position, and the new one probably fetches its data again. With the check in place, the restored M_DepartmentsFragment is recognised and no transaction is committed at all.

A first launch without the KSQ extra takes the other path. isKsq is false and findFragmentById returns null for the empty container. Since null is never an instance of anything, the check answers false, and a DepartmentsFragment is created with the CorporationId and put in by the same replace call as today. The check therefore needs no separate null branch, and the ordinary opening of the screen is unaffected.

I considered using savedInstanceState to tell a first run from a later one, but setupView takes no parameters, so the bundle would have to be carried there through a field. It would also answer a slightly different question: a non-null bundle says that something was saved, not that the container holds the right list. Asking the fragment manager directly fits this method better. Should setupView turn out to run before the restore, the lookup finds nothing and the code falls back to what it does now.

Tagging the fragment at replace time and looking it up by tag would also work, but it adds names to maintain for a container that only ever holds one fragment. Looking up by the container id uses an identifier the transaction already has. Testing the class of what comes back, rather than just whether something is there, keeps isKsq in charge: if the container ever held the other kind, the selected list would still replace it. I can write that test as an instanceof directly on the lookup result, which also means no extra import for the base fragment type.

The restored fragment has to be for the right corporation as well as of the right kind. On recreation the platform hands the activity the same intent, so setupIntent reads the same CorporationId and KSQ values as before, and the fragment comes back with the arguments it was given. I don't compare the ids, because nothing in these methods swaps the intent for another. That dependency isn't obvious from the reading code, so a short comment in setupIntent is worthwhile.

The two fragment fields stop earning their keep once only one fragment is created, and only when needed. Keeping them would leave either one or both null after a recreation, which invites a later mistake. They are private and are only used to carry the instances into the transaction, so I drop them and build the chosen fragment where it is shown. This also ends the construction of a second fragment that is never attached. The header comment says the id goes to both fragments, which would become false, so it needs rewording.

The title stays outside the new condition. The title bar is a view rather than a fragment, and its text is set from code, so the medical app still needs setTitleText on every creation, including one where the list is kept. For that reason I guard only the call that shows the fragment instead of returning early from setupView, which would be a trap for anything added after it.

A test should launch the activity with KSQ true and a CorporationId, let pending transactions run, recreate it, and assert that the container holds an M_DepartmentsFragment that is the restored instance and not a later replacement. The same should hold for DepartmentsFragment with the extra absent. First-launch cases for both flag values should pin the fragment class and that the CorporationId reaches it. CompanyStructureTest already asserts that an object is an instance of MyDepartmentActivity, and since the class keeps its name and parent, that still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two department list fragments in a container under a title bar. setupIntent reads
- * the corporation id and the KSQ flag. setupView passes the id to both fragments as the
- * CorporationId argument, then shows the medical-module fragment when the flag is set and the
- * company fragment otherwise.
+ * the corporation id and the KSQ flag. The flag selects the medical-module fragment when set and
+ * the company fragment otherwise. setupView keeps a fragment of the selected kind that has been
+ * restored into the container, and only creates a new one, with the id as its CorporationId
+ * argument, when there is none.
  */
 package com.cytenor.bedrock.company.activity;
 
@@ -31,8 +32,6 @@
     TemplateTitle mMyDepartmentsTt;
 
     private String corporationId;
-    private DepartmentsFragment departmentsFragment;
-    private M_DepartmentsFragment m_departmentsFragment;
 
     /**
      * Defaults to false, so without the KSQ extra the company DepartmentsFragment is shown.
@@ -53,6 +52,8 @@
     @Override
     protected void setupIntent() {
         Intent intent = getIntent();
+        // A recreated activity gets the same intent again, so both values still match the
+        // fragment that was restored with it.
         corporationId = intent.getStringExtra("CorporationId");
         isKsq = intent.getBooleanExtra("KSQ",false);
     }
@@ -70,18 +71,10 @@
             mMyDepartmentsTt.setTitleText("我的科室");
         }
 
-        Bundle arguments = new Bundle();
-        arguments.putString("CorporationId",corporationId);
-        // Both fragments are built from one shared Bundle, though only the one chosen below is
-        // attached.
-        departmentsFragment = DepartmentsFragment.newInstance(arguments);
-        m_departmentsFragment = M_DepartmentsFragment.newInstance(arguments);
-        if (isKsq) {
-            // replace removes anything already in the container, so running this again leaves a
-            // single fragment rather than stacking them.
-            getSupportFragmentManager().beginTransaction().replace(R.id.m_my_departments_container_fl, m_departmentsFragment).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.m_my_departments_container_fl,departmentsFragment).commit();
+        // After a recreation the earlier list is already back in the container with its saved
+        // state; replacing it would throw that state away.
+        if (!holdsSelectedFragment()) {
+            showSelectedFragment();
         }
     }
 
@@ -94,4 +87,36 @@
     protected void setupData() {
 
     }
+
+    /**
+     * Whether the container already holds the kind of list that the KSQ flag selects. An empty
+     * container, as on a first launch, gives false.
+     */
+    private boolean holdsSelectedFragment() {
+        if (isKsq) {
+            return getSupportFragmentManager().findFragmentById(R.id.m_my_departments_container_fl)
+                    instanceof M_DepartmentsFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.m_my_departments_container_fl)
+                instanceof DepartmentsFragment;
+    }
+
+    /**
+     * Creates the list that the KSQ flag selects and puts it in the container.
+     */
+    private void showSelectedFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("CorporationId",corporationId);
+        // replace removes anything already in the container, so a list of the other kind does not
+        // stay underneath.
+        if (isKsq) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.m_my_departments_container_fl, M_DepartmentsFragment.newInstance(arguments))
+                    .commit();
+        }else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.m_my_departments_container_fl, DepartmentsFragment.newInstance(arguments))
+                    .commit();
+        }
+    }
 }
